When a save or delete in these staff and rank tests does not close its form, the test waits out its ten seconds and fails with a bare assertion error. Nothing says whether the app refused with a toast, ignored the button or never answered. A department row that never appears in the organisation fails just as silently.

Such failures should explain themselves: what the screen showed when the wait ended, and for a form, whether that last tap raised a toast and what it said. A toast left by an earlier attempt must not be reported as the answer. What passes today must still pass.

Three tests press a button that should close a form: 保存 on the new employee, 保存 on the employee detail, and 删除 on the member removal screen. Each taps and then runs assertTrue over Desk.runUntil with isFinishing and a limit of 10000. That assertion has no message, so on a timeout JUnit reports an AssertionError and a line number, and nothing about the state of the screen.

That is a poor trade, because the app usually has an answer at that moment. The lines after each wait compare the latest toast with 操作成功 or 删除成功, so the toast is where the app speaks. When the form stays open those comparisons are never reached, and the one text that would explain the failure is lost. The department helper has the same weakness: it waits for a row starting with the name plus an opening bracket, then taps it, and neither assertion says which name was wanted or which rows were there.

The simplest remedy would be a message argument on the existing assertTrue. That does not work for a wait. Java evaluates the message before the condition, so it would describe the screen as it was before the ten seconds began. The wait has to finish first and the screen be read afterwards. For the forms I put this in a helper, tapAndAwaitClose, that calls fail only once runUntil has returned false. In department I keep the result in a local, read the texts, and then assert.

Reporting the latest toast alone would also mislead. The new-employee test has already provoked refusals on the same form, so if its last save hangs, the latest toast is still an old refusal. The removal test is subtler: it has already pressed 删除 with nothing chosen, and if the loop over the boxes matched no row, the same refusal would come again in the same words. Text cannot tell those two cases apart, but a count can. So the helper must own the tap as well as the wait: it reads ShadowToast.shownToastCount() before the tap and mentions a toast only if the count has grown.

Take the removal with two toasts already shown. Under the present lines a request that never completes and a second refusal both give the same empty AssertionError. With the helper, the first leaves the count at 2 and the message says the form is still open after 删除 with no new toast. The second raises the count to 3 and the message quotes the refusal. In both cases the form's current texts follow.

For department, take the name 销售部. If loading brings only a row 财务部(2), today's failure is blank. Afterwards it reads that there is no row to tap for 销售部( and goes on with the texts on the screen, 财务部(2) among them. The same message serves the tap that follows, since the texts are read after the wait. A tap that fails there would show the wanted row in its own list, which points at the tapping rather than the loading.

Desk.tap hands back a result that these three calls ignore. I do not want to turn it into a new condition, since that could fail a test that passes now. I do put its value into the failure message, because a false there probably means the button was not found, which is a different fault from a refused save. The limit stays at 10000, and the request count and toast checks after each wait stay as they are.

No separate test is needed for the helper, as the three tests already run its successful path, where it returns as soon as the form is finishing. What is worth checking by hand is the failing path: break one save deliberately and confirm that the message names the button, separates a fresh toast from an old one, and lists the texts. The only new import is the static fail from JUnit's Assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,33 @@
         // plus "(": for example, 销售部 matches 销售部(4).
         Activity organisation = Desk.open(OrganizaionalFragment.class, new Bundle());
         // The rows load after the screen opens, so the prefix is waited for before it is tapped.
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(organisation)).stream().anyMatch(t -> t.startsWith(name + "(")), 10000));
-        assertTrue(Desk.tapRow(Desk.root(organisation), name + "("));
+        boolean loaded = Desk.runUntil(() -> Desk.texts(Desk.root(organisation)).stream().anyMatch(t -> t.startsWith(name + "(")), 10000);
+        // Read after the wait, so that a failure lists what the screen shows by then.
+        String noRow = "no row to tap for " + name + "( in " + Desk.texts(Desk.root(organisation));
+        assertTrue(noRow, loaded);
+        assertTrue(noRow, Desk.tapRow(Desk.root(organisation), name + "("));
         // Returns the screen the row tap started, which is the department's own staff list.
         return Desk.next();
+    }
+
+    /**
+     * Taps the button that should close the form and waits until the form is finishing. If it
+     * stays open, the failure tells what the tap returned, the toast it raised, if any, and the
+     * texts the form shows after the wait.
+     */
+    private static void tapAndAwaitClose(Activity form, String button) {
+        // Counted before the tap, so a toast from an earlier attempt is not taken for the answer
+        // to this one, even when both have the same text.
+        int toasts = ShadowToast.shownToastCount();
+        boolean tapped = Desk.tap(Desk.root(form), button);
+        if (Desk.runUntil(form::isFinishing, 10000)) {
+            return;
+        }
+        String answer = ShadowToast.shownToastCount() > toasts
+                ? "the toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "no new toast";
+        fail("form still open after " + button + " (tap returned " + tapped + ") with " + answer
+                + "; it shows " + Desk.texts(Desk.root(form)));
     }
 
     @Test
@@ -114,10 +138,9 @@
         // read.
         Desk.run(300);
         assertTrue(Desk.texts(Desk.root(add)).contains("管理员"));
-        Desk.tap(Desk.root(add), "保存");
         // A successful save closes the form, so the form finishing is the signal to check the
-        // request count and the toast.
-        assertTrue(Desk.runUntil(add::isFinishing, 10000));
+        // request count and the toast. The refused saves above left toasts of their own.
+        tapAndAwaitClose(add, "保存");
         assertEquals(saves + 1, backend.count("base/saveUser"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Returns to the department screen that lay under the form.
@@ -146,8 +169,7 @@
         Desk.run(300);
         Desk.type(Desk.root(detail), "邮箱", "li@example.com");
         int saves = backend.count("base/saveUser");
-        Desk.tap(Desk.root(detail), "保存");
-        assertTrue(Desk.runUntil(detail::isFinishing, 10000));
+        tapAndAwaitClose(detail, "保存");
         assertEquals(saves + 1, backend.count("base/saveUser"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Opening the same employee again loads the detail anew, and one of its text fields must
@@ -261,8 +283,8 @@
                 box.performClick();
             }
         }
-        Desk.tap(Desk.root(remove), "删除");
-        assertTrue(Desk.runUntil(remove::isFinishing, 10000));
+        // Had no box matched, the refusal above would come again in the same words.
+        tapAndAwaitClose(remove, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         Desk.back(rank);
         // Back on the rank, the member list reloads without the removed employee, and the other
